If the system recreates the sign-in screen while a Google or Facebook screen is open on top of it, the attempt is forgotten. A successful Google result is then silently dropped: the user picks an account, returns to the sign-in screen and nothing happens. The recreated screen also no longer knows that a sign-in is under way, so it reports enter and exit usage events that are normally held back. A provider sign-in should survive recreation: a successful Google result should carry on signing in without another tap, and usage events should stay suppressed as they are without recreation.

The sign-in screen hands Google and Facebook sign-in to other screens and waits for onActivityResult. While it waits, everything it knows about the attempt sits in plain instance fields, chiefly googleCallback and signInInProgress. The platform is free to destroy this activity while another one is in front, through a configuration change or memory pressure, and then deliver the result to a new instance. That new instance starts with a null googleCallback and a false signInInProgress, so the context the result needs is gone.

The Google branches show the damage most plainly. Request code 7737 with RESULT_OK posts a GoogleSsoStopRunnable only if googleCallback is not null, and 9000 with RESULT_OK calls reconnect under the same guard. Neither guard has an else. With a null callback the success falls through without a dialog, a retry or a flag. The user has done their part and sees an idle form.

The second loss is quieter. The comment on signInInProgress says that while it is true, onResume and onPause submit no enter or exit events. A recreated instance has it false in the middle of an attempt, so the trip to the provider and back shows up in usage data as a fresh visit, and a later pause as a failed exit. That skews the numbers for exactly the sign-ins that take longest.

The obvious cure, saving signInInProgress whenever it is true, is too broad. The flag probably also covers work that runs inside the app, such as the token exchange after Google returns. The callbacks of that work belong to the old activity and would clear the old field, leaving the new instance with a flag that nobody resets and usage events switched off for the rest of its life. I only want to carry the flag over when a result is certain to reach the new instance, which means when a provider screen is outstanding.

So the activity needs to know which provider request it is waiting for. The calls that open those screens live in other classes, but a result addressed to this activity has to be requested through it. Overriding startActivityForResult and the six-argument startIntentSenderForResult lets me note the code in one spot without touching the click listeners. The second one matters because Play services resolutions are normally started from an IntentSender. I should still check that the launching code goes through these two entry points.

I note the code only after the super call returns, so a launch that throws leaves nothing behind. Only 7737, 7738 and 9000 count; any other request code passes through unrecorded. When a result comes in with the awaited code, the record is cleared before the result is handled. From then on a recreation saves nothing, which is what I want for the in-app token phase.

onSaveInstanceState writes the awaited code and the current value of signInInProgress together, and only when a code is awaited. I store the actual flag instead of assuming true, so the new instance gets what the old one had. onCreate reads both back before setting the content view. Because the awaited code is itself restored, a second recreation while the same provider screen is still open saves the pair again and works the same way.

The callback is another matter. It holds a live connection and a reference to an activity, so it cannot go into a Bundle. Keeping it in a static field would tie it to the destroyed instance. The better route is to start the Google attempt again on the new instance, exactly as a tap on the button would. GoogleSsoClickListener holds its own LoginActivity, so the one attached to the new button works with the new screen. As the account is already chosen or the problem already resolved, the new attempt should probably connect without asking again; if it does ask, it has its own callback by then.

Timing decides where that restart happens. The platform delivers onActivityResult before onResume, when showing a dialog fragment can fail because the activity's state still counts as saved. The present code already defers its cancelled-Google handling to onResume through pendingGoogleSignIn, and I follow that pattern: the result handler sets a flag, and onResume consumes it and clicks the button.

Just before the click I set signInInProgress to false. The listener then sees the same state as for a real tap and probably raises the flag itself. It also covers the case where Play services have become unavailable and the button has no listener: performClick returns false, nothing starts, and the screen is left with usage events working instead of muted for good.

Take request 7737 with RESULT_OK arriving at a recreated instance. Under the present lines googleCallback is null, the inner condition fails, and the method ends with nothing done. Under the new lines signInInProgress has been restored, awaitedRequest goes from 7737 to -1, googleRestartNeeded becomes true, and onResume triggers the Google button. Without recreation googleCallback is set, and the same result still posts the GoogleSsoStopRunnable just as today.

Take request 7738 with RESULT_CANCELED after recreation. Today facebookCancelled becomes true, but signInInProgress is already false in the new instance, so the return counts as an enter. With the flag restored, the return is suppressed as it would be without recreation, and the existing facebookCancelled step in onResume then sets signInInProgress back to false. A Facebook success needs no restart, since it only logs the exit, opens TOCActivity and finishes.

Since three codes now matter in several places, I give them names and split onActivityResult into one handler per provider. The outcomes must stay put: any Facebook result other than OK counts as cancelled, a cancelled Google result on either code sets pendingGoogleSignIn, and a Google result that is neither OK nor cancelled is still ignored. Other classes use the static helpers here, launchSource and the "in_first_launch" extra, and none of those change.

Tests should pin down the recreated paths: 7737 and 9000 with RESULT_OK and no callback each lead to exactly one Google restart on resume, and a second resume does not repeat it. With a callback present, 9000 must still call reconnect and 7737 must still post the runnable. One more case should save state while signInInProgress is true but no provider code is awaited, and check that the new instance starts with the flag false. That last one guards against the stuck flag that ruled out the simpler approach.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +51,17 @@
 import flipboard.util.StringUtil;
 
 public class LoginActivity extends FlipboardActivity implements SignInListener {
+    /**
+     * Request codes of the provider screens. Their results arrive in onActivityResult.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 7737;
+    private static final int REQUEST_FACEBOOK = 7738;
+    private static final int REQUEST_GOOGLE_RECONNECT = 9000;
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_AWAITED_REQUEST = "awaited_request";
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
     SignInFragment signInFragment;
     Button signInButton;
     TextView emailField;
@@ -58,9 +70,19 @@
     Observer<FlipboardManager, TaskState, Object> signInHelper;
     /**
      * While this is true, onResume and onPause submit no enter or exit events. It is cleared after
-     * errors and cancellations.
+     * errors and cancellations, and carried over to a recreated activity only while a provider
+     * screen is open.
      */
     boolean signInInProgress;
+    /**
+     * Request code of the provider screen whose result is still outstanding, or NO_REQUEST.
+     */
+    private int awaitedRequest = NO_REQUEST;
+    /**
+     * Set when a Google result is OK but this instance has no googleCallback, because the activity
+     * was recreated in the meantime. onResume then starts the Google sign-in again.
+     */
+    private boolean googleRestartNeeded;
     PositionedDialogFragment progressDialog;
     ActivityCallbacks connectionCallbacks;
     Logger log = Logger.getLogger("login");
@@ -103,6 +125,9 @@
         super.onCreate(savedInstanceState);
         if (!isFinishing()) {
             launchSource = getIntent().getBooleanExtra("in_first_launch", false) ? DialogStyle.firstlaunch : DialogStyle.app;
+
+            // Must happen before onActivityResult and onResume, which both depend on this state.
+            restoreAwaitedRequest(savedInstanceState);
 
             setContentView(LayoutRes.signin_fragment);
             ((FLActionBar) findViewById(Ids.action_bar)).setBackButton(true, true);
@@ -215,6 +240,13 @@
             facebookCancelled = false;
         }
 
+        if (googleRestartNeeded) {
+            // Cleared first, so the click listener finds the same state as for a tap by the user.
+            googleRestartNeeded = false;
+            signInInProgress = false;
+            findViewById(Ids.google_signin).performClick();
+        }
+
         if (pendingGoogleSignIn) {
             showProgress();
             pendingGoogleSignIn = false;
@@ -232,6 +264,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open provider screen nothing would reset the flag in the next instance, so it
+        // is saved only together with the awaited request.
+        if (awaitedRequest != NO_REQUEST) {
+            outState.putInt(STATE_AWAITED_REQUEST, awaitedRequest);
+            outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+        }
+    }
+
+    private void restoreAwaitedRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAITED_REQUEST)) {
+            awaitedRequest = savedInstanceState.getInt(STATE_AWAITED_REQUEST);
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        noteProviderRequest(requestCode);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+            int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+        noteProviderRequest(requestCode);
+    }
+
+    // Remembers the request when it belongs to a provider screen; other codes are ignored.
+    private void noteProviderRequest(int requestCode) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN || requestCode == REQUEST_FACEBOOK
+                || requestCode == REQUEST_GOOGLE_RECONNECT) {
+            awaitedRequest = requestCode;
+        }
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // prevent search fields from appearing
         return true;
@@ -240,30 +311,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 7738 is the Facebook result. OK logs a successful exit, opens TOCActivity
-        // with CLEAR_TOP and finishes; anything else sets facebookCancelled.
-        if (requestCode == 7738) {
-            if (resultCode == Activity.RESULT_OK) {
-                logSignInExit(1, "signin", LoginProvider.facebook, launchSource);
-                Intent openTOC = new Intent(this, TOCActivity.class);
-                openTOC.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(openTOC);
-                finish();
+        if (requestCode == awaitedRequest) {
+            awaitedRequest = NO_REQUEST;
+        }
+        if (requestCode == REQUEST_FACEBOOK) {
+            handleFacebookResult(resultCode);
+        } else if (requestCode == REQUEST_GOOGLE_SIGN_IN || requestCode == REQUEST_GOOGLE_RECONNECT) {
+            handleGoogleResult(requestCode, resultCode);
+        }
+    }
+
+    // OK logs a successful exit, opens TOCActivity with CLEAR_TOP and finishes; anything else sets
+    // facebookCancelled.
+    private void handleFacebookResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            logSignInExit(1, "signin", LoginProvider.facebook, launchSource);
+            Intent openTOC = new Intent(this, TOCActivity.class);
+            openTOC.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(openTOC);
+            finish();
+        } else {
+            facebookCancelled = true;
+        }
+    }
+
+    // Continues with the callback that opened the Google screen. A recreated activity has none, so
+    // the sign-in is started again from onResume.
+    private void handleGoogleResult(int requestCode, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            pendingGoogleSignIn = true;
+        } else if (resultCode == Activity.RESULT_OK) {
+            if (googleCallback == null) {
+                googleRestartNeeded = true;
+            } else if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+                FlipboardManager.instance.postWhenReady(new GoogleSsoStopRunnable(this));
             } else {
-                facebookCancelled = true;
-            }
-        } else if (requestCode == 7737 && (resultCode == Activity.RESULT_OK)) {
-            if (googleCallback != null) {
-                FlipboardManager.instance.postWhenReady(new GoogleSsoStopRunnable(this));
-            }
-        } else if (requestCode == 9000 && (resultCode == Activity.RESULT_OK)) {
-            if (googleCallback != null) {
                 googleCallback.reconnect();
             }
-        } else if (requestCode == 9000 && (resultCode == Activity.RESULT_CANCELED)) {
-            pendingGoogleSignIn = true;
-        } else if (requestCode == 7737 && (resultCode == Activity.RESULT_CANCELED)) {
-            pendingGoogleSignIn = true;
         }
     }
 
